The redeem-location screen's submit button is always tappable. With nothing chosen it only shows a "choose a location" toast, and once a request is sent nothing stops a second tap from posting the same redemption again before the first answer arrives. The button should be enabled only while one of the shown options is chosen and no redemption request is running. It should come back when a request finishes, including after a failure. A choice restored after editing an address should count as a real choice, both for the button and for submitting.

The fragment records the user's choice in mSelectRewardLocation, and only the three radio click handlers set it, to 1, 2 or 4. The submit button runs submitLocation whatever state the screen is in. When nothing is chosen it shows the reward_location_not_select_reward_location toast and returns. When something is chosen and its address check passes, it builds the JSON body and calls submitUseReward, which posts straight away. Nothing in either path marks a request as running, so a second tap before the server answers builds and posts the same body a second time. For a redemption that spends credits, that is the part that matters most.

There is a smaller mismatch in onStart. When Application holds a saved choice, the matching radio button is checked from code. As the existing comment says, that fires no click, so mSelectRewardLocation is left as it was. The fragment instance usually survives the trip to the profile editor, because openUpdateLocation replaces it and adds the change to the back stack, so the field probably still holds the same value. If a fresh instance is ever built, though, the screen would show a checked option while submit still answers "nothing chosen". To make the button's state reliable, I set mSelectRewardLocation to the restored value in cases 1, 2 and 4, next to each setChecked call. A saved 0 or any other value still checks nothing and leaves the field alone.

I want one rule for the button, applied in one place: it is enabled only when mSelectRewardLocation names an option whose radio button is visible, and no request is in flight. I put this in a small private method. It switches on mSelectRewardLocation, compares the matching radio button's visibility with View.VISIBLE, and calls setEnabled on buttonSubmitRedeemLocation. The visibility check matters because onStart hides every option first and shows only those that match the reward's delivery types. A restored choice of 1 on a reward that offers only "atEventLocation" would otherwise enable submit for an option the user cannot even see.

The in-flight state needs a new boolean field, because nothing in the class tracks it today. I set it at the top of submitUseReward, before the post, rather than in the handler's onStart callback. That callback probably runs only after the library has queued the request, so a fast double tap could slip through in between. Setting the flag in the same call as the tap closes that window. I clear it in onFinish on the JsonHttpResponseHandler, which the library calls after both onSuccess and onFailure. That way one place covers the "ok" path, the non-ok status path, the JSONException path and the HTTP failure path, instead of repeating the reset in four branches.

I considered putting the guard inside submitLocation as an early return on the flag, with the button left alone. That would stop the duplicate post, but the user would still get a button that looks live and does nothing. Disabling the button shows the state and also stops the taps. I also considered disabling the whole radio group while a request runs. Changing the choice mid-request has no effect on the request already sent, so that adds nothing.

The helper must tolerate a null button. submitUseReward is public, and MainActivity builds a RewardLocationFragment with newInstance, calls setRewardItem, and calls submitUseReward(null) without ever attaching it, so no view is ever created. onCreateView never runs for that fragment, and the ButterKnife fields stay null. The helper therefore returns early when buttonSubmitRedeemLocation is null. That keeps the caller's path the same as today: it still posts, and it still reaches the listener calls it reaches now.

After a successful or non-ok response the handler pops the back stack, so onFinish may run on a fragment whose view is leaving. ButterKnife.bind leaves the field pointing at the old button, and calling setEnabled on a view that is no longer shown is harmless. If the user instead came back to this screen while a request was still running, onStart calls the helper again. The flag is still set, so the button stays disabled until onFinish clears it.

Each of the three select handlers now calls the helper after storing its value. onStart calls it once after the restore block, so the button starts disabled on a fresh screen. It becomes enabled straight away when a restored choice points at a visible option. The address-row clicks in openUpdateLocation do not change the choice, so they need no call.

I leave the toast in submitLocation in place, since the method is a click handler that could still be reached, and removing a message is not part of this task. I only rewrite its comment to say that the toast is now a fallback, because the button is normally disabled when nothing is chosen. I also extend the file's opening description with one sentence about when the button is enabled. I rewrite the onStart comment that claimed mSelectRewardLocation is never changed there, since after this change it is.

Two examples. First, a reward whose delivery types are just "atEventLocation", on a fresh screen. Today option 4 is shown, the button is enabled, and tapping it shows the "not selected" toast. With the new lines the button is disabled until the user taps option 4. Then mSelectRewardLocation becomes 4, option 4 is visible, and the button enables. Second, a user with a complete first address taps option 1 and then taps submit twice quickly. Today both taps pass the checks in submitLocation and two posts go out to v1.4/reward/use/ with the same objectID. With the new lines the first tap sets the flag and disables the button before the post goes out, so the second tap does nothing. If the server then fails, onFailure shows the connection toast, onFinish clears the flag, and the button enables again so the user can retry.

Nothing the server sees changes: the body still carries deliveryType and destination, formatted exactly as before, and the endpoint and token stay the same. The Application saved-choice protocol stays too: -1 still means nothing saved, and the value is still reset after restoring.

A test should pin down several things. The button is disabled on a fresh start. It enables after tapping a visible option. It stays disabled when the restored choice is for a hidden option. It turns disabled right after a submit that passes validation. It enables again after a failure response. The fragment-based test that waits for the current screen to be a RewardLocationFragment is probably a good place to add these checks. It should also confirm that an unattached fragment can still call submitUseReward(null) without tripping over the missing view.

@@ -4,7 +4,8 @@
  * them from the user's saved addresses or the event location, and restores a choice that
  * Application held while the user edited an address. Radio-button clicks record the choice in
  * mSelectRewardLocation, and clicks on an address row open the profile editor. The submit button
- * checks the choice, builds a JSON body and posts it. The host activity must implement
+ * checks the choice, builds a JSON body and posts it. It is enabled only while a shown option is
+ * chosen and no redemption request is running. The host activity must implement
  * RewardLocationFragmentListener, and setRewardItem must be called before the fragment starts.
  */
 package layout;
@@ -110,6 +111,12 @@
     // 4 = redeem at option 4(event location)
     int mSelectRewardLocation = 0;
 
+    /**
+     * True from the moment submitUseReward starts a request until the handler finishes, so the
+     * submit button cannot post the same redemption twice.
+     */
+    private boolean mSubmitInProgress = false;
+
     public RewardLocationFragment() {
         // Required empty public constructor
     }
@@ -223,17 +230,20 @@
         // Any value other than -1 is a choice saved by openUpdateLocation before opening the
         // profile editor. For example, a saved 2 re-checks option 2's radio button, and a saved 0
         // checks nothing. Checking a button from code fires no click, so mSelectRewardLocation is
-        // not changed here.
+        // set here as well for 1, 2 and 4, and other values leave it unchanged.
         if (mApplication.getSelectedRewardLocation() != -1) {
             switch (mApplication.getSelectedRewardLocation()) {
                 case 1:
                     ((RadioButton) ButterKnife.findById(mRewardLocationView, R.id.radio_redeem_location_option_1)).setChecked(true);
+                    mSelectRewardLocation = 1;
                     break;
                 case 2:
                     ((RadioButton) ButterKnife.findById(mRewardLocationView, R.id.radio_redeem_location_option_2)).setChecked(true);
+                    mSelectRewardLocation = 2;
                     break;
                 case 4:
                     ((RadioButton) ButterKnife.findById(mRewardLocationView, R.id.radio_redeem_location_option_4)).setChecked(true);
+                    mSelectRewardLocation = 4;
                     break;
                 default:
                     break;
@@ -241,6 +251,10 @@
             // Reset so that a later start does not restore the same choice again.
             mApplication.setSelectedRewardLocation(-1);
         }
+
+        // The button starts disabled unless the current choice belongs to a shown option and no
+        // request is still running.
+        updateSubmitButtonState();
 
     }
 
@@ -265,22 +279,49 @@
     @OnClick(R.id.radio_redeem_location_option_1)
     void onClickSelectLocation1(View view) {
         mSelectRewardLocation = 1;
+        updateSubmitButtonState();
     }
 
     @OnClick(R.id.radio_redeem_location_option_2)
     void onClickSelectLocation2(View view) {
         mSelectRewardLocation = 2;
+        updateSubmitButtonState();
     }
 
     @OnClick(R.id.radio_redeem_location_option_4)
     void onClickSelectLocation4(View view) {
         mSelectRewardLocation = 4;
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only when mSelectRewardLocation names an option whose radio button
+     * is shown and no redemption request is running. Does nothing when the view was never created.
+     */
+    private void updateSubmitButtonState() {
+        if (buttonSubmitRedeemLocation == null) return;
+        boolean choiceShown;
+        switch (mSelectRewardLocation) {
+            case 1:
+                choiceShown = radioRedeemLocationOption1.getVisibility() == View.VISIBLE;
+                break;
+            case 2:
+                choiceShown = radioRedeemLocationOption2.getVisibility() == View.VISIBLE;
+                break;
+            case 4:
+                choiceShown = radioRedeemLocationOption4.getVisibility() == View.VISIBLE;
+                break;
+            default:
+                choiceShown = false;
+                break;
+        }
+        buttonSubmitRedeemLocation.setEnabled(choiceShown && !mSubmitInProgress);
     }
 
     @OnClick(R.id.button_submit_redeem_location)
     void submitLocation(View view) {
-        // 0 means nothing has been chosen yet, and in that case the only result is a toast asking
-        // for a choice.
+        // 0 means nothing has been chosen yet. The button is normally disabled then, so the toast
+        // asking for a choice is only a fallback for a call that reaches here anyway.
         if (mSelectRewardLocation > 0) {
 
             // Options 1 and 2 need their saved address to exist and to have no blank part as
@@ -364,6 +405,11 @@
             mUtils = new Utils(Application.instance.getApplicationContext());
         }
 
+        // Marked before posting so that a second tap cannot send the same redemption while this
+        // one runs; onFinish below clears it whatever the outcome.
+        mSubmitInProgress = true;
+        updateSubmitButtonState();
+
         // Posts to the reward-use endpoint for this reward's object ID with the user's token, and
         // every outcome comes back through the handler below.
         TryMeRestClient.post("v1.4/reward/use/" + mRewardItem.getObjectID(), data, mUser.getToken(), new JsonHttpResponseHandler() {
@@ -371,6 +417,14 @@
             public void onStart() {
                 super.onStart();
                 mRewardLocationFragmentListener.onStartSubmitUseCode();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the button can be used again.
+                mSubmitInProgress = false;
+                updateSubmitButtonState();
             }
 
             @Override
